The DS_SDDO04 detail row can be filled but not inspected. Once the service has set a loan or customer identifier or one of the amount fields, Java code has no ordinary way to read that value back. Checking which loan a row belongs to, or whether its amounts were carried over correctly, takes reflection on private fields.

Make the row's loan and customer identifiers and its amount fields readable from Java, returning exactly the text that was stored. Existing setters and stored values must stay as they are, and the class description should match the new behaviour.

The row is write-only at present, and its own header comment says so: 35 String fields, setters and no getters, readable in Java only by reflection. Each setter, such as setCustNo or setLeasGuarAmt, assigns its argument to a private field, and that is the end of the road for Java code. The service implementation creates one of these rows and copies values into it from an IO object, among them custNo, custNoTran, dlyAmt, bndRamt, dlyPamt, dlyInt and dfee. If one of those copies went into the wrong setter, nothing in ordinary Java could notice it from the row itself.

This is not a wrong calculation, because the class calculates nothing. It is a gap in the contract of a result row: it accepts data that identifies a loan and states its figures, yet refuses to say what it holds. Reflection is a poor substitute. It ties the reader to field names as strings, so a misspelling shows up only at run time, and it needs access checks to be switched off on private members.

I want accessors for two groups and no more. The first is what says which row this is: loanNo, loanSeq, custNo and custNoTran. The last belongs there because it is stored separately from custNo, so comparing the two requires reading both. The second is the figures: dlyAmt, bndRamt, leglActnCostRamt, dlyLeasEtc and leasGuarAmt, then dlyPamt, dlyInt, dfee and unrcvRamt. The descriptive names and codes can stay as they are, since a check on identity or figures does not need them. Covering all 35 fields would be mechanical and would widen the class far beyond the need.

The alternatives are weaker. Making the fields public or package-private would let other code write to them without the setters, and package access would not reach the service anyway, since it lives in a different package. Having the accessors return numbers instead of text is tempting for the amounts, but then the class would have to decide on scale, blanks and malformed input, and nothing here settles those questions. Returning the stored String keeps that decision with whoever does the arithmetic.

Take a row on which setDlyAmt("1500") and setLoanNo("A100") have been called. Today the two fields hold "1500" and "A100", but a call to getDlyAmt or getLoanNo does not compile, because neither method exists. Afterwards getDlyAmt() returns "1500" and getLoanNo() returns "A100". With setDlyInt("0012.50") the accessor returns "0012.50", with the leading zeros and the trailing zero intact, because it neither parses nor trims.

A field that was never set stays null, and its accessor returns null too. I do not want to turn that into an empty string or a zero: a missing figure and a zero figure are different facts, and a substitute value would hide a copy that the service forgot. Code that sums the amounts therefore has to deal with null itself, and that belongs in the calling code.

The one thing to confirm outside this class is the view layer that delivers the row. It probably reads the private fields directly, since there has been nothing else to read, but it may prefer an accessor where one exists. Either route leads to the same String, so the values should not differ. It is still worth checking that a field with an accessor goes out only once and keeps its column name. The header comment also has to change, because calling the row write-only would no longer be true; it should name the readable fields and say that the remainder still needs reflection.

A test should set a distinct value in each of the thirteen readable fields and assert that each accessor returns its own one. Distinct values matter, because the real risk in code this repetitive is a crossed pair, such as getDlyPamt returning dlyAmt or getCustNo returning custNoTran. A second case should take a fresh row and assert null from the accessors. A third can pass text with leading zeros or surrounding blanks and pin down that it comes back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Write-only detail row of 35 String fields with setters and no getters, so values set here can be
- * read back in Java only by reflection on the private fields. Besides loanNo and loanSeq, it
+ * Detail row of 35 String fields, each with a setter. The identifiers (loanNo, loanSeq, custNo,
+ * custNoTran) and the amounts (dlyAmt, bndRamt, leglActnCostRamt, dlyLeasEtc, leasGuarAmt, dlyPamt,
+ * dlyInt, dfee, unrcvRamt) also have getters that return the stored text unchanged; the other
+ * fields can be read back in Java only by reflection. Besides loanNo and loanSeq, it
  * carries two Nm/No pairs (bndDivsEmp and lnDivsEmp), custNo alongside a separate custNoTran, and
  * reptCd and prdtSmClasCd. Those last two share their names with fields of the BDLDLM03DSSMDOVO
  * search condition.
@@ -81,6 +83,18 @@
 	public void setCustNo(String custNo) {
 		this.custNo = custNo;
 	}
+	public String getLoanNo() {
+		return loanNo;
+	}
+	public String getLoanSeq() {
+		return loanSeq;
+	}
+	public String getCustNo() {
+		return custNo;
+	}
+	public String getCustNoTran() {
+		return custNoTran;
+	}
 	public void setLoanDt(String loanDt) {
 		this.loanDt = loanDt;
 	}
@@ -108,6 +122,21 @@
 	public void setLeasGuarAmt(String leasGuarAmt) {
 		this.leasGuarAmt = leasGuarAmt;
 	}
+	public String getDlyAmt() {
+		return dlyAmt;
+	}
+	public String getBndRamt() {
+		return bndRamt;
+	}
+	public String getLeglActnCostRamt() {
+		return leglActnCostRamt;
+	}
+	public String getDlyLeasEtc() {
+		return dlyLeasEtc;
+	}
+	public String getLeasGuarAmt() {
+		return leasGuarAmt;
+	}
 	public void setPrdtNm(String prdtNm) {
 		this.prdtNm = prdtNm;
 	}
@@ -165,4 +194,16 @@
 	public void setUnrcvRamt(String unrcvRamt) {
 		this.unrcvRamt = unrcvRamt;
 	}
+	public String getDlyPamt() {
+		return dlyPamt;
+	}
+	public String getDlyInt() {
+		return dlyInt;
+	}
+	public String getDfee() {
+		return dfee;
+	}
+	public String getUnrcvRamt() {
+		return unrcvRamt;
+	}
 }
